Right now the candidate picker for failed words passes its fallback indexes and flags through one-element arrays stored on the shared singleton. Every call resets them by hand, and only some of them are reset at the start. If two analyses ever share the instance at once, one word can clear another word's flag in the middle of a selection and change which second candidate it gets. Each selection should own its state from start to finish, with identical picks for every input. Code that calls the individual passes or reads the old fields afterwards must keep working.

Today getBestFailed works on seven one-element arrays that are instance fields of the singleton: nsm_ptn, vm_ptn, nj_ptn, ns_ptn, single_ptn, WfV_ViA_flag and nj_flag. At the start it sets WfV_ViA_flag and nj_flag to 0 and vm_ptn and nsm_ptn to -1. It passes them into getBestFailed_1, reads WfV_ViA_flag back, and only then resets ns_ptn, nj_ptn and single_ptn to -1 before getBestFailed_2. The Score class fetches the object with ScoreF.get() and calls getBestFailed(pw, 0, pw.nresult, best2, best3), so every caller in the program shares those seven arrays.

That sharing is the weakness. Between the reset at the top and the WfV_ViA_flag check after the first pass, nothing stops a second getBestFailed call on the same object from zeroing the flag. The first word would then take the fallback route it was meant to skip. The selection only gives the right answer because nothing else runs between the reset and the last read, and the code gives no way to see or enforce that.

Here is a concrete case. Suppose a word has two results. Result 0 has patn '3', an eomi that is not a single complex syllable, and nsfx 6. Result 1 has patn '2', nsfx 0, dinf 0 and a josa of two bytes, so the first pass skips it. Run alone, the first pass sets best to 0 and raises WfV_ViA_flag, and getBestFailed returns 0 with best2 at -1. Now suppose another call resets WfV_ViA_flag before the check. The second pass then records result 1 as nj. get_best2_NJ_NS_N sees best2 empty and nj at 1, and sets best2 to 1. The word gains a second candidate purely because of timing.

The reset is also lopsided. nj_ptn, ns_ptn and single_ptn are reset only when the second pass is about to run. After a call that ends in the first pass, those fields still hold the previous word's indexes. No pass reads them in that state, but anyone reading the fields afterwards sees values from another word.

I want each getBestFailed call to create its own state object and hand it to the passes, so nothing in the selection depends on fields of the singleton. I am adding a small private nested class, FailedPick, holding nsm, vm, nj, ns, single, viaFlag and njFlag. All indexes start at -1 and both flags at 0. That matches what the present resets establish before each value is first read. The flags stay ints because JosaEomi2sylMore takes and returns an int for the nj flag, and keeping that contract avoids touching a method other code may call.

The simpler option is to allocate seven local one-element arrays inside getBestFailed and pass them as before. That fixes the sharing, but it keeps the ten-parameter signatures and the [0] indirection, where the only hint that an argument is written back is its array type. The header comment has to explain that plumbing because the code does not show it. Grouping the fallback indexes and flags into one object states that they belong to one selection. The pass bodies then read naturally as s.nsm, s.vm, s.viaFlag and s.njFlag.

I am deliberately leaving best, best2 and best3 alone. best is already passed in and returned by value. best2 and best3 are the caller's own arrays, which Score allocates, so they are not shared state. Moving them into the object would mean copying them back to the caller and would rewrite far more lines for no gain.

getBestFailed_1 and getBestFailed_2 are public, so other code may call them with its own arrays. I keep both signatures as thin adapters. Each one builds a FailedPick from the incoming values, runs the new private pass, scanPatterns or scanFallbacks, and copies every value the pass can touch back into the arrays. Copying in matters. A caller that presets WfV_ViA[0] to 1 still gets only the pomi results, as the filter at the top of the loop does today. A caller that passes nj[0] at 0 still sends the next '2' to single. get_best2_NJ_NS_N already takes its fallbacks as plain ints and writes only into best2, so it needs no change. getBestFailed simply passes it the fields of s.

The seven instance fields are package-visible and might be read by other code in the package after a call. I keep them and refresh them from the state object once, when getBestFailed finishes, through a private publish method. No pass reads them any more. At worst, concurrent calls overwrite each other's copy after the work is done, and no selection can go wrong because of that. One thing becomes visible to such readers. When the first pass ends the search, or when n is 0, nj_ptn, ns_ptn and single_ptn now read -1 instead of whatever the previous word left there. I think that is the honest value, since the second pass never ran for this word.

To call publish on every exit without repeating it before each return, the public getBestFailed resets best2 and best3 as now, creates the state object, delegates to a private pickFailed, publishes, and returns. pickFailed keeps the original early returns for n of 0, for a second candidate or raised flag after the first pass, and for a filled best2 after the second pass. The second check used to test WfV_ViA_flag as well. The second pass never writes that flag, and control reaches that point only when it was 0, so the test could never be true. I drop it and leave a comment saying why, so nobody reads it as a lost condition.

Several comments have to follow the change. The class header no longer talks about arrays kept as fields and reset by hand. The field comment now describes them as copies of the last call. is_nsfx_ViA_SsD_YzQ's note says the passes raise viaFlag, and the comment beside the JosaEomi2sylMore call refers to the nj flag held in the state.

On plain inputs the output is identical. Suppose result 0 has patn '1', dinf 0 and nsfx 0, and result 1 has patn '2', nsfx 0, dinf 0 and short josa and eomi. The first pass picks nothing and raises no flag. The second pass sets single to 0 and nj to 1. get_best2_NJ_NS_N then makes best 1 and, because the nj flag is 0 and the josa of result 1 is at most two bytes, sets best2 to 0. The call returns 1 with best2 0 both before and after. In the earlier two-result example, the new code keeps viaFlag at 1 inside its own object and always returns 0 with best2 -1, whatever else is running.

A test should pin getBestFailed's return value and its best2 and best3 for a set of fixed results covering each pattern case. It should include the flag-raising '3' with nsfx 6 and the plain '2' pair above. It should call getBestFailed_1 directly with WfV_ViA[0] preset to 1 and check that results without pomi are still skipped and that the arrays come back filled. It should also check that after a first-pass exit the published nj_ptn, ns_ptn and single_ptn read -1. Finally, it should interleave two getBestFailed calls on different words, for example from two threads or through a results fixture whose processing triggers a nested call, and assert both words get their single-call answers.

@@ -3,10 +3,10 @@
  * failed, then scores them and records them in the word's gr table. getBestFailed scans a slice of
  * results starting at pidx: getBestFailed_1 sorts them by pattern code, getBestFailed_2 runs only
  * when the first pass left best2 empty and raised no flag, and get_best2_NJ_NS_N fills the slots
- * still empty from the fallback indexes both passes collected. Those indexes and flags travel
- * through one-element int arrays kept as fields of the singleton and reset at the start of each
- * getBestFailed call. basic_score_failed then scores the chosen results and lists every other
- * result in gr as garbage.
+ * still empty from the fallback indexes both passes collected. Those indexes and flags live in a
+ * FailedPick object that each getBestFailed call creates for itself, so no pass reads state left
+ * by an earlier word or by another caller of the singleton. basic_score_failed then scores the
+ * chosen results and lists every other result in gr as garbage.
  */
 package SolroDex.Post;
 
@@ -24,8 +24,24 @@
 public class ScoreF extends ham_h implements syllable_h {
 
 	/**
-	 * One-element arrays act as out-parameters, so a pass can write an index or flag that
-	 * getBestFailed reads back; each index is relative to pidx, and -1 means nothing was found.
+	 * Fallback indexes and flags of one selection, shared by the passes of a single getBestFailed
+	 * call. Each index is relative to pidx and -1 means nothing was found; a new object starts
+	 * with every index at -1 and both flags at 0.
+	 */
+	private static final class FailedPick {
+		int nsm 		= -1;
+		int vm 			= -1;
+		int nj 			= -1;
+		int ns 			= -1;
+		int single 		= -1;
+		int viaFlag 	= 0;
+		int njFlag 		= 0;
+	}
+
+	/**
+	 * Copies of the fallback indexes and flags of the last getBestFailed call, kept for code that
+	 * reads them afterwards; each index is relative to pidx, and -1 means nothing was found. The
+	 * selection itself never reads these arrays.
 	 */
 	int[] nsm_ptn 			= new int[1];
 	int[] vm_ptn 			= new int[1];
@@ -65,7 +81,7 @@
     }
 
     /**
-     * True only for suffix codes 6, 18 and 23; the passes use it to raise WfV_ViA (or the local
+     * True only for suffix codes 6, 18 and 23; the passes use it to raise viaFlag (or the local
      * ViA_flag), which ends the search early or blocks later single picks.
      */
     public boolean is_nsfx_ViA_SsD_YzQ(int nsfx) {
@@ -108,6 +124,28 @@
     						int best2[], int best3[], int nsm[], int vm[], 
     						int WfV_ViA[], int nj_flag[] )
     {
+        // Kept for callers that pass their own arrays: the values go into a FailedPick, the pass
+        // runs on it, and everything it may have written is copied back.
+        FailedPick s = new FailedPick();
+        s.nsm = nsm[0];
+        s.vm = vm[0];
+        s.viaFlag = WfV_ViA[0];
+        s.njFlag = nj_flag[0];
+        best = scanPatterns(p, pidx, n, best, best2, best3, s);
+        nsm[0] = s.nsm;
+        vm[0] = s.vm;
+        WfV_ViA[0] = s.viaFlag;
+        nj_flag[0] = s.njFlag;
+        return best;
+    }
+
+    /**
+     * First pass of getBestFailed: sorts the results by pattern code into best, best2 and best3,
+     * and records the nsm and vm fallbacks and both flags in s.
+     */
+    private int scanPatterns(HAM_PWORD p, int pidx, int n, int best,
+    						int best2[], int best3[], FailedPick s)
+    {
     	int pseudoanaled = 0;
 
         for (int i = 0; i < n; i++) 
@@ -117,15 +155,15 @@
 
             // Results are scanned in order, so the flag only filters entries that come after the
             // one that raised it.
-            if (WfV_ViA[0]!=0 && pr.pomi==0) // WfV_ViA가 설정된 뒤에는 pomi가 있는 결과만 본다
+            if (s.viaFlag!=0 && pr.pomi==0) // WfV_ViA가 설정된 뒤에는 pomi가 있는 결과만 본다
                 continue;
 
             if (pr.patn=='v' && pr.pos2=='*') {
                 continue;
             }
             // This runs before the pos 'V' / pos2 '*' skip below, so those results still update
-            // nj_flag though they can never be chosen.
-            nj_flag[0] = JosaEomi2sylMore(pr, nj_flag[0]);
+            // the nj flag in s though they can never be chosen.
+            s.njFlag = JosaEomi2sylMore(pr, s.njFlag);
 
             if (pr.pos=='V' && pr.pos2=='*')
                 continue;
@@ -154,7 +192,7 @@
                 // 3.
                 if (pr.pomi==0 && stringHelper.strlen(pr.eomi)<=2
                     && (pr.jomi.eomi==15 || macroHelper.GET_MEDIAL(pr.eomi[0], pr.eomi[1])==2)) {
-                    nsm[0] = i;
+                    s.nsm = i;
                 } else {
                 	if (best==-1) 
                 		best = i;
@@ -162,7 +200,7 @@
                 		best2[0] = i;
                 	else best3[0] = i;
                 	if (is_nsfx_ViA_SsD_YzQ(pr.nsfx))
-                		WfV_ViA[0] = 1;
+                		s.viaFlag = 1;
                 }
                 break;
 
@@ -176,15 +214,15 @@
                 	else 
                 		best2[0] = i;
                 	if ((pr.pomi & 0x7)!=0)
-                		WfV_ViA[0] = 1;
+                		s.viaFlag = 1;
                 } else {
-                	vm[0] = i;
+                	s.vm = i;
                 }
                 break;
 
               case '4':
                 if (pr.jomi.eomi==15 || pr.jomi.eomi==13) {
-                	nsm[0] = i;
+                	s.nsm = i;
                 }
                 else {
                 	if (best==-1) 
@@ -193,7 +231,7 @@
                 		best2[0] = i;
                 }
                 if (is_nsfx_ViA_SsD_YzQ(pr.nsfx))
-                	WfV_ViA[0] = 1;
+                	s.viaFlag = 1;
                 break;
 
               case 'B':
@@ -203,10 +241,10 @@
                 	else 
                 		best2[0] = i;
                 	if ((pr.pomi & 0x7)!=0)
-                		WfV_ViA[0] = 1;
+                		s.viaFlag = 1;
                 } 
                 else if (pr.jomi.eomi != 13)
-                	vm[0] = i;
+                	s.vm = i;
                 break;
 
               case 'A':
@@ -214,10 +252,10 @@
                     // Unlike the other cases, best2 is written only while empty, so the first 'A'
                     // after best keeps the slot.
                     if (pr.pomi==8) {
-                    	vm[0] = i;
+                    	s.vm = i;
                 	}
                     else {
-                    	WfV_ViA[0] = 1;
+                    	s.viaFlag = 1;
                         if (best==-1) {
                         	best = i;
                         } 
@@ -239,7 +277,7 @@
                 		best2[0] = i;
                 	}
                     if (is_nsfx_ViA_SsD_YzQ(pr.nsfx))
-                        WfV_ViA[0] = 1;
+                        s.viaFlag = 1;
                 }
                 break;
 
@@ -264,9 +302,9 @@
                 		best = i;
                 	}
                     if (is_nsfx_ViA_SsD_YzQ(pr.nsfx))
-                        WfV_ViA[0] = 1;
+                        s.viaFlag = 1;
                     if (pr.pos2=='*')
-                        nj_flag[0] = 1;
+                        s.njFlag = 1;
                 }
                 break;
 
@@ -294,6 +332,28 @@
 
     public int getBestFailed_2(HAM_PWORD p,  int pidx, int n, int best, int best2[], int nj[], int ns[],
                     int single[], int nsm[], int nj_flag[]) 
+    {
+        // Kept for callers that pass their own arrays, in the same way as getBestFailed_1.
+        FailedPick s = new FailedPick();
+        s.nj = nj[0];
+        s.ns = ns[0];
+        s.single = single[0];
+        s.nsm = nsm[0];
+        s.njFlag = nj_flag[0];
+        best = scanFallbacks(p, pidx, n, best, best2, s);
+        nj[0] = s.nj;
+        ns[0] = s.ns;
+        single[0] = s.single;
+        nsm[0] = s.nsm;
+        nj_flag[0] = s.njFlag;
+        return best;
+    }
+
+    /**
+     * Second pass of getBestFailed: skips best, fills best or best2 from '3' results, and records
+     * the nj, ns, single and nsm fallbacks and the nj flag in s.
+     */
+    private int scanFallbacks(HAM_PWORD p, int pidx, int n, int best, int best2[], FailedPick s)
     {
     	// ViA_flag is local to this pass: once a '1' with a flagged suffix is seen, later '1'
     	// results without a suffix no longer become single.
@@ -316,28 +376,28 @@
                     else best2[0] = i;
                 }
 
-                nsm[0] = i;
+                s.nsm = i;
                 break;
 
               case '2':
-                if (nj[0] >= 0) // 두번째 나온 J*set 은 Main ambiguity가 아닐 수 밖에
-                    single[0]= i;
-                else nj[0] = i;
+                if (s.nj >= 0) // 두번째 나온 J*set 은 Main ambiguity가 아닐 수 밖에
+                    s.single = i;
+                else s.nj = i;
                 if (pr.pos2=='*')
-                	nj_flag[0] = 1;
+                	s.njFlag = 1;
                 break;
 
               case '1':
-                if (nj_flag[0]!=0 && pr.dinf == 0)
+                if (s.njFlag!=0 && pr.dinf == 0)
                     break;
                 if (pr.nsfx != 0) {
-                    ns[0] = i;
+                    s.ns = i;
                     if (is_nsfx_ViA_SsD_YzQ(pr.nsfx))
                     	ViA_flag = 1;
                     break;
                 }
-                if (single[0]==-1 && ViA_flag == 0)
-                	single[0] = i;
+                if (s.single==-1 && ViA_flag == 0)
+                	s.single = i;
                 break;
                 
               default:
@@ -410,32 +470,55 @@
 
     public int getBestFailed(HAM_PWORD p, int pidx, int n, int best2[], int best3[]) 
     {
-        // The scratch fields are reset on every call because the singleton keeps them between
-        // words.
-        WfV_ViA_flag[0] = 0;
-        nj_flag[0] = 0;
+        // Each call works on its own FailedPick, so no pass sees indexes or flags left by an
+        // earlier word or written by another caller of the singleton.
+        FailedPick s = new FailedPick();
         best3[0] = best2[0] = -1;
+        int best = pickFailed(p, pidx, n, best2, best3, s);
+        publish(s);
+        return best;
+    }
+
+    /**
+     * Runs the passes of getBestFailed on s. best2 and best3 must already hold -1, and s must be
+     * new.
+     */
+    private int pickFailed(HAM_PWORD p, int pidx, int n, int best2[], int best3[], FailedPick s)
+    {
         int best = -1;
-        vm_ptn[0] = nsm_ptn[0] = -1;
-        
+
         // With no results the method returns -1 and leaves best2 and best3 at -1.
         if (n==0) return best;
 
-        best = getBestFailed_1(p, pidx, n, best, best2, best3, nsm_ptn, vm_ptn, WfV_ViA_flag, nj_flag);
+        best = scanPatterns(p, pidx, n, best, best2, best3, s);
         // A second candidate or a raised flag ends the search, and the fallback passes are not
         // run.
-        if  (best2[0]!=-1 || WfV_ViA_flag[0]!=0)
+        if  (best2[0]!=-1 || s.viaFlag!=0)
         	return(best);
-        
-        ns_ptn[0] = nj_ptn[0] = single_ptn[0] = -1;
-        
-		best = getBestFailed_2(p, pidx, n, best, best2, nj_ptn, ns_ptn, single_ptn, nsm_ptn, nj_flag);
-		if (best2[0]!=-1 || WfV_ViA_flag[0]!=0)
+
+        // nj, ns and single are still -1 here, since only the second pass writes them.
+		best = scanFallbacks(p, pidx, n, best, best2, s);
+		// The second pass never raises viaFlag, so only best2 decides whether to go on.
+		if (best2[0]!=-1)
 			return(best);
-		 
-		best = get_best2_NJ_NS_N(p, pidx, best, best2, nj_ptn[0], ns_ptn[0], single_ptn[0], 
-										nsm_ptn[0], vm_ptn[0], nj_flag[0]);
+
+		best = get_best2_NJ_NS_N(p, pidx, best, best2, s.nj, s.ns, s.single, 
+										s.nsm, s.vm, s.njFlag);
         return best;
+    }
+
+    /**
+     * Copies the fallback indexes and flags of s into the fields, so code that reads them after
+     * getBestFailed still finds the last call's values; no pass reads them back.
+     */
+    private void publish(FailedPick s) {
+        nsm_ptn[0] = s.nsm;
+        vm_ptn[0] = s.vm;
+        nj_ptn[0] = s.nj;
+        ns_ptn[0] = s.ns;
+        single_ptn[0] = s.single;
+        WfV_ViA_flag[0] = s.viaFlag;
+        nj_flag[0] = s.njFlag;
     }
 
 
